When WeChat returns from a share, the app only logs the outcome and leaves its callback screen open, so the user has to dismiss it by hand. A failed send or an unsupported WeChat version is also logged as an unknown error. Every share outcome should close the screen, immediately if the user cancelled and otherwise after a message naming the result. Sign-in must behave as before.

onResp turns the SDK's error code into a text and then branches on the response type. The sign-in branch acts on the outcome: its failure path posts a message to viewModel.msg, and the class comment says that any posted message closes the screen after a second. The share branch only assigns "分享成功" when the code is ERR_OK. It posts nothing and never calls finish, so after a share the user is left on a screen with nothing more to do.

The screen already has a way to close itself, so I want the share branch to use it. Posting the result text to viewModel.msg gives a share the same ending as a refused sign-in, including the one-second pause. That message is probably also what the user sees, though how it is displayed still has to be checked. Calling finish for every outcome would be shorter, but a failed share would then vanish without explanation. Cancelling is the exception: the user has just chosen it, so a pause and a message add nothing, and there I call finish directly.

Once the text is a message and not just a log entry, "未知错误" is too vague for failures the SDK can name. I add "分享失败" for ERR_SENT_FAILED and "当前微信版本不支持分享" for ERR_UNSUPPORT. Both go inside the share branch and not in the shared mapping at the top of onResp, because there they would also change what is logged for sign-in. Codes without a text of their own still fall back to the unknown-error text, and now that text is posted too, so the screen closes even for a code I have not listed.

Take a share that comes back with ERR_SENT_FAILED. At present result stays "未知错误", that is logged, and the screen remains. With the change result becomes "分享失败", it is posted and logged, and the screen closes a second later. With ERR_OK the logged text is "分享成功" both before and after, but now it is also posted. With ERR_USER_CANCEL the text stays "操作取消" and nothing is posted; the activity finishes at once, and the log call after the when still runs, since finish does not leave the method.

The comment saying that the text is only logged becomes false and needs rewording, and the class comment should mention how a share ends. The class name and the onResp signature stay the same, so the code that casts its target to WXEntryActivity is unaffected. A test should pin down that a cancelled share leaves the activity finishing with no message posted, that a successful, failed, unsupported or unlisted code posts its text, and that a refused sign-in still posts "微信授权失败！".

@@ -4,6 +4,8 @@
  * onResp or onReq on this activity. A successful auth response passes its code to the view model
  * to fetch an access token. When the view model's state turns into a WXUserInfo, the activity
  * opens LoginActivity with it and closes. Any posted message closes the screen after a second.
+ * A share response ends the screen too: at once when the user cancelled, otherwise by posting
+ * the outcome as such a message.
  */
 package cn.syvivia.translator.wxapi
 
@@ -81,8 +83,8 @@
     }
     
     override fun onResp(baseResp: BaseResp) {
-        // This text is only logged; error codes other than cancel or denied keep the unknown-error
-        // text.
+        // This text is logged, and a share response may also post it as its message. Error codes
+        // other than cancel or denied keep the unknown-error text unless a branch below sets one.
         var result = "未知错误"
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> result = "操作取消"
@@ -104,10 +106,19 @@
                     viewModel.msg.postValue("微信授权失败！")
             }
             
-            // Share results only change the logged text.
+            // Nothing follows a share on this screen, so every outcome closes it.
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 when (baseResp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> result = "分享成功"
+                    BaseResp.ErrCode.ERR_SENT_FAILED -> result = "分享失败"
+                    BaseResp.ErrCode.ERR_UNSUPPORT -> result = "当前微信版本不支持分享"
+                }
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    // The user chose to cancel and needs no message about it.
+                    finish()
+                } else {
+                    // The msg observer closes the screen a second after this arrives.
+                    viewModel.msg.postValue(result)
                 }
             }
         }
